ResultClearListener accepts any request key, but it can only do one thing with the bundle it receives: log the account switch event and navigate if SWITCH_ACCOUNT is set. A screen that wants a different fragment result, delivered once at a given destination, loses its data and records a misleading analytics event. Let whoever creates the listener optionally supply their own handling of the bundle. That handling should run in place of the account switch behaviour, with the result still cleared afterwards. Listeners created without it must behave exactly as they do today.

The class does two separate jobs. One is generic: wait until the back stack reaches currentDestinationId, handle the bundle once, then clear the listener and the stored result for requestKey. The other is specific to account switching, and it sits directly inside the collect block. There the code reads SWITCH_ACCOUNT, logs "switch_sp_to_uen" and possibly dispatches NavigationEvent.CdiHome. The constructor takes requestKey as a free parameter, which suggests general use, yet the handling is fixed.

A concrete case shows the gap. Suppose the listener is created for a key "PROFILE_UPDATED" and the bundle holds only PROFILE_ID = "42". With the present lines, getString("SWITCH_ACCOUNT") returns null, so no navigation happens, but logCdiEvent("switch_sp_to_uen") still runs because it comes before the check. The result is then cleared, so "42" is never read by anyone and the analytics contain a switch event that has nothing to do with what the user did.

I want the generic part to be reusable without touching the specific part, so I add an optional last constructor parameter, onResult, of type ((Bundle) -> Unit)?, defaulting to null. When it is set, the collect block passes it the bundle and skips the account switch code entirely. When it is null, the block calls handleAccountSwitch, a private function that contains the existing statements in the same order. In the example above, a caller that passes onResult receives the bundle with "42" in it, and no switch event is logged.

I considered making only the bundle key and the event name configurable. That would cover a second flow only if it also wanted to navigate to NavigationEvent.CdiHome on a non-blank string, which is too narrow. Making the class open with an overridable method would also work, but it needs a subclass for each flow, whereas the class already implements a function type and its users already think in callbacks. I also cannot have a plain default lambda call handleAccountSwitch, because a default argument cannot refer to a member function of the instance being constructed. A nullable parameter with a fallback is therefore the simplest form.

HomeFragment creates the listener with five positional arguments and passes it to setFragmentResultListener. Because onResult comes last and has a default, that call still compiles and takes the null branch. For a bundle with SWITCH_ACCOUNT = "true" it logs the event and dispatches the navigation, as now. For a value of " " it logs the event and does not navigate, also as now.

Ordering matters for anyone who writes a handler. The handler runs before the clearing steps, in the same position as the account switch code today. If it sets a new result under the same requestKey, that result is probably discarded by clearFragmentResult straight afterwards, so I state the order in the comment on the parameter. If the handler throws, the clearing and the job cancellation are not reached, which is the same outcome as an exception from the navigation call has at present. I do not wrap the handler in a try block, because swallowing a caller's failure would hide it.

The handler is a plain function and not a suspending one. The block handles one match and then cancels its own job, so a handler that suspended would leave a gap in which the listener is still registered and another result could arrive. homeFragment stays a required parameter even though a custom handler makes it unused, since making it nullable would complicate the default path for little gain. The header comment describes the account switch as the only behaviour, so it has to change too.

A test should pin down both branches. With onResult supplied, it should be called exactly once with the delivered bundle, logCdiEvent should not be called, nothing should be dispatched even if SWITCH_ACCOUNT is non-blank, and the result for requestKey should be cleared afterwards. Without onResult, an absent or blank SWITCH_ACCOUNT should log the event only, and a non-blank one should log and navigate.

@@ -2,9 +2,10 @@
  * A fragment-result callback that waits until the navigation back stack is at a given destination,
  * then handles the delivered bundle once and unregisters itself. invoke launches a coroutine that
  * collects currentBackStackEntryFlow, keeping only entries whose destination id equals
- * currentDestinationId. On the first match it logs an event, navigates from the home fragment only
- * if the bundle asks for an account switch, clears the listener and the stored result for
- * requestKey, and cancels its own job to end collection.
+ * currentDestinationId. On the first match it passes the bundle to onResult or, when no onResult
+ * was given, to the account switch handling, which logs an event and navigates from the home
+ * fragment only if the bundle asks for a switch. It then clears the listener and the stored result
+ * for requestKey, and cancels its own job to end collection.
  */
 package sg.zentanix.fragment
 
@@ -28,7 +29,10 @@
     private val navController: NavController,
     private val currentDestinationId: Int,
     private val requestKey: String,
-    private val homeFragment: HomeFragment
+    private val homeFragment: HomeFragment,
+    // Optional handling of the bundle that replaces the account switch handling. It runs before the
+    // listener and the stored result are cleared.
+    private val onResult: ((Bundle) -> Unit)? = null
 ) : (String, Bundle) -> Unit {
 
     override fun invoke(reqKey: String, bundle: Bundle) {
@@ -44,17 +48,11 @@
                 }
                 .collect {
                     Timber.d("Debug -- %s (info) -- %s", "setFragmentResultListenerAndClear", "collect for $requestKey")
-                    // getString gives null when the key is absent, and a null or blank value skips
-                    // the navigation below.
-                    val switchAccount = bundle.getString("SWITCH_ACCOUNT")
-                    // The event is logged on every match, whether or not a switch was requested.
-                    homeFragment.homeViewModel.logCdiEvent("switch_sp_to_uen")
-                    // Navigate away only when an account switch was requested
-                    if (switchAccount?.isNotBlank() == true) {
-                        NavigationDispatcher.dispatch(
-                            NavHostFragment.findNavController(homeFragment),
-                            NavigationEvent.CdiHome(DialogFactory.modalNavOptions())
-                        )
+                    // A handler supplied by the caller takes the place of the account switch.
+                    if (onResult != null) {
+                        onResult(bundle)
+                    } else {
+                        handleAccountSwitch(bundle)
                     }
                     // These three steps drop requestKey from the fragment's own map, unregister
                     // the listener and discard any stored result, so the same result is not
@@ -68,4 +66,20 @@
                 }
         }
     }
+
+    // The handling used when the caller supplies no onResult.
+    private fun handleAccountSwitch(bundle: Bundle) {
+        // getString gives null when the key is absent, and a null or blank value skips the
+        // navigation below.
+        val switchAccount = bundle.getString("SWITCH_ACCOUNT")
+        // The event is logged on every call, whether or not a switch was requested.
+        homeFragment.homeViewModel.logCdiEvent("switch_sp_to_uen")
+        // Navigate away only when an account switch was requested
+        if (switchAccount?.isNotBlank() == true) {
+            NavigationDispatcher.dispatch(
+                NavHostFragment.findNavController(homeFragment),
+                NavigationEvent.CdiHome(DialogFactory.modalNavOptions())
+            )
+        }
+    }
 }
